The cluster options setup works out which controls are enabled in several places that largely repeat each other: when clustering is toggled, once when the form is built, again at the end of the setup, and in part when group-by is toggled. Some checkboxes are set twice to the same value. Anyone changing one rule has to find every copy, and a missed one would make a form open in a different state from the one it takes after a click. State each rule once. Forms must look and behave as they do now, both when opened and when clicked.

The enabled states here form a small chain. Group-by follows the clustering checkbox, the distance parameter and the additional parameters follow it too, the two option checkboxes follow group-by's enabled flag, and the group-by label and list need group-by to be both enabled and selected. The chain is simple, but it is spelled out more than once, and that is the thing to fix.

The first copy sits in updateEnabled, a private method of the anonymous listener on clusteringEnabledCheckBox. Because it belongs to that listener, the surrounding setup cannot call it, so the setup repeats the same assignments inline to cover the state before any click. After that it sets clusterSelectedOnlyCheckBox from the clustering checkbox again, and near the end it sets groupByCheckBox from clusterSelectedOnlyCheckBox and refreshes the list's children once more. The group-by listener then holds its own shorter version for the list, its children and the label.

Before folding these together I check that the repeated writes really are redundant. Suppose clustering is selected and group-by is not. The inline block enables group-by, the distance parameter and both option checkboxes, and it disables the label, the list and its children. The later write to clusterSelectedOnlyCheckBox gives true again, group-by is set from that to true again, and the children are set to false again. A single pass of the chain reaches the same state. If clustering is off instead, every one of those values is false and the repeats change nothing either.

There is one real exception. The last statement of the setup disables the list component itself unconditionally. With clustering and group-by both selected at the start, the present lines enable the label, the list and its children, and then switch only the list component back off. Running the chain once and keeping that final statement gives the same result: label true, children true, list component false. That looks odd, and it may or may not be deliberate, but changing it would be a behaviour change and not a simplification. I keep the statement and reword its comment to say that it applies whatever group-by says.

For the shared chain I turn the listener's private method into a local Runnable named updateEnabled. The clustering listener runs it, and the setup runs it once directly. A static method for the whole chain would also work, but it would have to take the action, the distance parameter name, the clustering checkbox, three option checkboxes, the label, the list and the additional names. A local object already captures all of those, as the present listener does. I write it as an anonymous class because the listeners around it are written that way.

The list and label rule is needed by two listeners, so it gets its own small private method, updateGroupByListEnabled, which takes just the checkbox, the label and the list. It computes the condition once and applies it to the label, the list's children and the list component. Calling the whole chain from the group-by listener would also give the right values, but it would touch the distance parameter and the additional parameters on a click that has nothing to do with them, so I prefer the narrower call.

The group-by listener is where I look most carefully, because its lines are not word for word the same. Today it enables the list and the label from isSelected alone, while the children also require isEnabled. A user can only click the box while it is enabled, so after a click both expressions agree: checking it gives true for all three, unchecking it gives false for all three. They would differ only if something fired that listener on a disabled, selected checkbox. Then the list and label would be enabled around disabled children, which contradicts the clustering listener's rule. Using the combined condition everywhere removes that mismatch without altering any click a user can make.

Order matters a little as well. The helper sets the children first and the list component after them, as the clustering listener does now, whereas the group-by listener does it the other way round. Since both receive the same value, the final state does not depend on the order. In the chain, groupByCheckBox is still set before anything reads its isEnabled, which is the one ordering that has to hold.

The method keeps its signature and still returns the list, so HierarchicalClusteringAction, which uses it for both the column and the row options, compiles as before and needs no change. No import is needed either, since Runnable is in java.lang and the parameter types are already used in this method.

A test should pin down the opening state for clustering on and off, each with group-by selected and not selected, including the list component being disabled every time. It should then click clustering off and on with group-by selected and check that the label, the children and the list component all go to false and back to true. Finally, a click on group-by alone should move only those three and leave the option checkboxes as they were.

@@ -115,66 +115,56 @@
         // states.
         groupByLabel.setEnabled(false);
         
-        clusteringEnabledCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                updateEnabled();
-            }
-
-            // Recomputes the whole chain from the current states on every clustering toggle.
-            // Group-by follows clustering, the two option checkboxes follow group-by, and the list
-            // and label need group-by to be both enabled and checked.
-            private void updateEnabled() {
+        // Recomputes the whole chain from the current states, on every clustering toggle and once
+        // during setup. Group-by follows clustering, the two option checkboxes follow group-by, and
+        // the list and label need group-by to be both enabled and checked.
+        final Runnable updateEnabled = new Runnable() {
+            public void run() {
 				boolean cluster = clusteringEnabledCheckBox.isSelected();
 				groupByCheckBox.setEnabled(cluster);
 				action.getInputPanelBuilder().setEnabled(distanceParameterName, cluster);
-				groupByLabel.setEnabled(groupByCheckBox.isEnabled() && groupByCheckBox.isSelected());
 				clusterSelectedOnlyCheckBox.setEnabled(groupByCheckBox.isEnabled());
 				clusterInSpaceOfCheckBox.setEnabled(groupByCheckBox.isEnabled());
-				UIUtil.setChildrenEnabledRecursively(checkBoxList.getJComponent(), groupByCheckBox.isEnabled() && groupByCheckBox.isSelected());
-				checkBoxList.getJComponent().setEnabled(groupByCheckBox.isEnabled() && groupByCheckBox.isSelected());
+				updateGroupByListEnabled(groupByCheckBox, groupByLabel, checkBoxList);
 				if( additionalParameters != null ) {
 					for(String name : additionalParameters) {
 						action.getInputPanelBuilder().setEnabled(name, cluster);
 					}
 				}
             }
+        };
+        clusteringEnabledCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEnabled.run();
+            }
         });
-		// The listener only reacts to later clicks, so the same states are applied once here to
-		// match how the checkboxes start out.
-		if( additionalParameters != null ) {
-			for(String name : additionalParameters) {
-				action.getInputPanelBuilder().setEnabled(name, clusteringEnabledCheckBox.isSelected());
-			}
-		}
  
-		groupByCheckBox.setEnabled(clusteringEnabledCheckBox.isSelected());
-		action.getInputPanelBuilder().setEnabled(distanceParameterName, clusteringEnabledCheckBox.isSelected());
-		groupByLabel.setEnabled(groupByCheckBox.isEnabled() && groupByCheckBox.isSelected());
-		clusterSelectedOnlyCheckBox.setEnabled(groupByCheckBox.isEnabled());
-		clusterInSpaceOfCheckBox.setEnabled(groupByCheckBox.isEnabled());
-		checkBoxList.getJComponent().setEnabled(groupByCheckBox.isEnabled()  && groupByCheckBox.isSelected());
-		UIUtil.setChildrenEnabledRecursively(checkBoxList.getJComponent(), groupByCheckBox.isEnabled() && groupByCheckBox.isSelected());
-        // This sets clusterSelectedOnly straight from the clustering checkbox again, after the
-        // chain above.
-        clusterSelectedOnlyCheckBox.setEnabled(clusteringEnabledCheckBox.isSelected());
-
-        // Toggling group-by enables the list, its children and its label from group-by's own
-        // selection.
+        // The listener only reacts to later clicks, so the same states are applied once here to
+        // match how the checkboxes start out.
+        updateEnabled.run();
+
+        // Toggling group-by only affects the list, its children and its label.
         groupByCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-				checkBoxList.getJComponent().setEnabled(groupByCheckBox.isSelected());
-				UIUtil.setChildrenEnabledRecursively(checkBoxList.getJComponent(), groupByCheckBox.isEnabled() && groupByCheckBox.isSelected());
-                groupByLabel.setEnabled(groupByCheckBox.isSelected());
+				updateGroupByListEnabled(groupByCheckBox, groupByLabel, checkBoxList);
             }
         });
         
-		// At this point clusterSelectedOnly carries the clustering state, so group-by ends up
-		// enabled exactly when clustering is selected. The list component itself starts disabled,
-		// and the group-by listener re-enables it when group-by is checked.
-		groupByCheckBox.setEnabled(clusterSelectedOnlyCheckBox.isEnabled());
-		UIUtil.setChildrenEnabledRecursively(checkBoxList.getJComponent(), groupByCheckBox.isEnabled() && groupByCheckBox.isSelected());
+		// The list component itself starts disabled whatever group-by says, and the listeners
+		// re-enable it when group-by is enabled and checked.
 		checkBoxList.getJComponent().setEnabled(false);
     	return checkBoxList;
+    }
+
+    /**
+     * Enables the group-by list, its children and its label only when the group-by checkbox is
+     * both enabled and checked.
+     */
+    private static void updateGroupByListEnabled(CheckBoxParameter groupByCheckBox, DefaultInputLabel groupByLabel, CheckBoxListParameter checkBoxList) {
+		boolean enabled = groupByCheckBox.isEnabled() && groupByCheckBox.isSelected();
+		groupByLabel.setEnabled(enabled);
+		UIUtil.setChildrenEnabledRecursively(checkBoxList.getJComponent(), enabled);
+		checkBoxList.getJComponent().setEnabled(enabled);
     }
     
 	/**
